The receipt details screen should close with the 数据错误 toast whenever the data it was started with is unusable. Today it does so only for a missing task key or a null order list, and only after the list and texts have been filled. A null sell amount, or a start without the params extra, crashes the screen instead. Please make every such case end in the same toast and close, with no receipt content set beforehand. Document for callers what the params must contain. Complete params must show exactly what they show now.

The error branch in initData is clearly meant as the exit for bad input: it shows 数据错误 and calls finish. The trouble is its position. Before the condition is evaluated, the method has already cast the extra, passed params.orderList to the adapter, formatted params.sellAmount!! into the total and set the company name. Two of those steps can throw, so some bad input never reaches the branch written for it.

The first throwing step is the unchecked cast to OrderDetailsParams. If the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws. The second is the !! on sellAmount. The condition tests only pkOrderTask and orderList, so a null amount is not treated as bad data anywhere, although both the total and the setData call need it.

Take params with pkOrderTask "T1", a non-null order list and a null sellAmount. Under the present lines the adapter receives the list, and then params.sellAmount!! throws a NullPointerException, so the user sees a crash and no toast. Under the new lines the null amount is caught by the check, the toast appears, finish is called and the method returns. Now take an empty pkOrderTask with an amount of 12.5 and a valid list. Today the list, the total and the company name are all set before the toast and finish; afterwards only the toast and finish happen.

The fix is therefore to check first and fill afterwards. I read the extra with a safe cast, copy the three required values into locals, and put one condition with an early return ahead of every view access. The safe cast turns both a missing extra and an extra of another class into null, which the condition already has to handle. Locals are worth having because the compiler can smart-cast them after the return, so none of the later uses needs !!. That leaves a single place which decides whether the data is usable.

A smaller fix would be to keep the order and show a default such as zero when the amount is null. I reject that, because a receipt with an invented total is worse than no receipt, and the QR view would be handed the same false amount. Wrapping the method in a try block would also hide unrelated failures in the adapter or the QR view behind the same toast. For the task key I use isNullOrEmpty instead of TextUtils.isEmpty. It accepts and rejects the same values, but its contract tells the compiler that the key is non-null afterwards. The TextUtils import then has no remaining use, so it goes.

Some inputs should keep their present treatment. An empty but non-null order list passes the condition today and still will, because the existing check rejects only null and I have no basis for calling an empty list an error. A null company is not checked either; it still goes straight into the text view. For complete params, the same values reach the adapter, the two text views and setData in the same order, including the literal 0 as the third argument.

ApproveOrderActivity, AddOrderListActivity and TicketsOrderActivity all start this screen through createIntent, whose signature does not change, so they compile as before. Since createIntent takes non-null params, a missing extra can only come from a start that bypasses it, whereas a null amount can come through the normal route. It is therefore worth stating on createIntent which values are required and what happens without them. The file's opening comment also describes the old order and the shorter list of failures, so it has to be corrected.

A test should start the activity with complete params and confirm the total, company name, list and QR data. It should then repeat the start with no extra, a null amount, an empty task key, a null task key and a null order list, expecting each time that the activity is finishing, the toast is shown and the adapter is still empty. The null amount and absent extra matter most, since those throw today. An empty order list deserves its own case, to pin down that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt details for a set of orders passed in through an OrderDetailsParams extra
- * built by createIntent. initView sets up the order list. initData then fills the list, the paid
- * total and the company name from the params. It hands the task key, amount and orders to the QR
- * code receipt view, or closes with an error toast when the task key or order list is missing.
+ * built by createIntent. initView sets up the order list. initData first checks the params, and
+ * closes with an error toast when the extra, task key, amount or order list is missing. Otherwise
+ * it fills the list, the paid total and the company name from the params, and hands the task key,
+ * amount and orders to the QR code receipt view.
  * Activity results are passed on to that QR view.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.activity
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,27 +44,29 @@
     }
 
     override fun initData() {
-        // The cast fails if the activity was started without an extra built by createIntent.
-        val params = intent.getSerializableExtra(EXTRA_ORDER_DETAILS_PARAMS) as OrderDetailsParams
+        // Null if the activity was started without an extra built by createIntent.
+        val params = intent.getSerializableExtra(EXTRA_ORDER_DETAILS_PARAMS) as? OrderDetailsParams
+        val pkOrderTask = params?.pkOrderTask
+        val sellAmount = params?.sellAmount
+        val orderList = params?.orderList
 
-        mAdReceiptDetails.setList(params.orderList)
-        findViewById<AppCompatTextView>(R.id.mTvSellAmountTotal).text =
-            "实付金额：¥${DecimalUtils.formatDecimal(params.sellAmount!!, 2)}"
-        findViewById<AppCompatTextView>(R.id.mTvCompanyName).text = params.company
-
-        // An empty or null task key, or a null order list, ends the screen, and the list and texts
-        // above are already set by then.
-        if (TextUtils.isEmpty(params.pkOrderTask) || params.orderList == null) {
+        // Checked before any view is filled, so unusable params never show part of a receipt.
+        if (params == null || pkOrderTask.isNullOrEmpty() || sellAmount == null || orderList == null) {
             showToast("数据错误")
             finish()
-        } else {
-            findViewById<OrderQRCodeReceiptView>(R.id.mViewOrderQRCodeReceipt).setData(
-                params.pkOrderTask!!,
-                params.sellAmount!!,
-                0,
-                params.orderList!!
-            )
+            return
         }
+
+        mAdReceiptDetails.setList(orderList)
+        findViewById<AppCompatTextView>(R.id.mTvSellAmountTotal).text =
+            "实付金额：¥${DecimalUtils.formatDecimal(sellAmount, 2)}"
+        findViewById<AppCompatTextView>(R.id.mTvCompanyName).text = params.company
+        findViewById<OrderQRCodeReceiptView>(R.id.mViewOrderQRCodeReceipt).setData(
+            pkOrderTask,
+            sellAmount,
+            0,
+            orderList
+        )
     }
 
     override fun initEvent() {
@@ -89,6 +91,10 @@
          */
         private const val EXTRA_ORDER_DETAILS_PARAMS = "extraOrderDetailsParams"
 
+        /**
+         * The params must carry a non-empty task key, an amount and an order list. Without any one
+         * of them the screen shows an error toast and closes.
+         */
         @JvmStatic
         fun createIntent(context: Context, params: OrderDetailsParams) =
             Intent(context, ReceiptDetailsActivity::class.java).apply {
